NativeAdView starts its ad load one post after the request, whether or not the slot has been laid out. If the slot sits in a hidden container, the ad is asked for at zero width and height. The load also goes ahead when the screen has closed meanwhile, and a late failure of an earlier request hides a slot that a newer request is using.

A request should wait until the slot is laid out, and repeated requests during the wait should count as one. It should lapse silently if the screen goes away. Only the newest request's failure may hide the slot. Screens also need cancelRequest() to withdraw a waiting request.

The load takes its dimensions from imageView.getWidth() and imageView.getHeight() at the moment loadNativeAd runs, and requestAd tries to make those numbers meaningful in two ways. It turns GONE into INVISIBLE so the view takes part in layout, and it posts the load to the image view so that a layout pass can happen first. That works when the only thing keeping the slot out of layout is its own visibility.

It does not work when something above the slot is GONE. An attached child of a GONE container still runs its posted work, but nobody measures it or lays it out. The post fires, the image view reports 0 and 0, and loadFeedAdInternal is asked for an ad of no size. Showing the container a second later does not help, because the load has already been spent. So one post is only a guess that layout has happened, and I want a condition instead.

The first design question is what to test. Requiring the image view itself to have a positive width and height is tempting, but it is wrong for legitimate layouts. An image view with a wrap_content height and no picture yet is laid out at height 0, and one that starts out GONE inside the ad layout never gets a size at all. Both load today, and a strict check would leave them waiting forever. So I test the slot: it counts as ready when NativeAdView has a width or when isLaidOut() is true. Once that holds, the image view is read as it is now, zeros included.

The width half of that test matters too. After a detach, isLaidOut() goes back to false, while the view keeps its last bounds and may not receive a fresh onLayout when it returns. A slot that has already been sized should load straight away as it does now, so a positive width is enough by itself. Only a slot that has never had a layout is really held.

The second question is what wakes a held request. Polling with repeated posts would burn main-thread turns for as long as a container stays hidden. The view gets its own signal in onLayout, so I override that and post the start again whenever a request is waiting. I post instead of loading directly for two reasons: the framework marks the view as laid out only after onLayout returns, and starting a load that may touch the child views in the middle of a layout pass is asking for trouble.

The waiting request needs somewhere to live. I keep the image view found by requestAd in pendingImageView, where null means nothing is waiting, and use a single Runnable that is removed before it is posted again. Two calls to requestAd ahead of the start therefore give one load, where today each call posts its own. For a slot that shows one ad this is the sensible reading, but it is a visible difference, so the task states it. Once a load has started, a further requestAd starts another one just as it does now.

A wait can outlast the screen, so the Activity has to be checked again when the load is about to start. At present the check happens only in requestAd, and the lambda then captures the Activity and uses it whatever has become of it. I move the check into findLiveActivity and call it in both places. Nothing holds the Activity during the wait beyond the view's own context. If it is finishing or destroyed by then, the request is dropped, and the listener hears nothing, since no load took place.

Failures need care as well, because onAdError sets the view GONE without asking whose failure it is. Suppose request one is loading, request two starts, two succeeds, and then one fails late: the slot disappears although the newest ad is fine. I number the loads with loadSequence, let each callback object remember its own number, and allow only the newest to hide the view. The listener still receives every onAdError, older ones included, because a screen may be counting on those calls.

Waiting and failing also meet. If the newest started load fails while another request is waiting, setting GONE would take the slot out of layout, and the waiting request might then never be released by a layout. In that case I do not hide the view and only record goneIfDropped. If the waiting request goes on to load, that load decides what happens. If it is dropped, the view goes GONE at that point, which is where the failure would have left it.

The same flag covers cancellation. requestAd turns a GONE view INVISIBLE, so withdrawing the request has to undo that, or an empty slot keeps taking up room. cancelRequest() removes the posted start and drops the request through the same path as a closed Activity. It leaves a load that has already started alone, because I know of no way to call one back from here. onAdShow clears the flag, so that cancelling a later waiting request cannot hide an ad that is already on show.

Take a slot inside a GONE container on a live Activity. Under the present lines requestAd posts, the lambda runs, and the loader gets width 0 and height 0. Under the new lines the posted start finds getWidth() at 0 and isLaidOut() false, so it returns with the request still waiting. When the container is shown and the image view is laid out at, say, 600 by 340, onLayout posts the start again and the loader gets 600 and 340.

For overlapping requests, let loads 1 and 2 both be running and let load 1 fail. Today the view goes GONE at once. With the numbering, load 1 compares 1 with a loadSequence of 2 and leaves the visibility alone, and the listener is still told. If load 2 then fails, 2 equals 2, nothing is waiting, and the view goes GONE as it does now.

For existing callers the contract stays small. The guide and permission screens call requestAd() with no arguments on a view they hold, and that signature and its gate are untouched. The isCollecting() answer is still taken when the request is made and is not asked for again at the start, which matches how the posted load behaves today. The ad code is read when the load starts, so one set during the wait is used. One difference deserves care: a screen that hides the slot itself right after asking, before the first layout, now gets its ad only once the slot is shown.

Tests should pin the held request first: in a GONE parent nothing reaches the loader, and after the parent is shown and laid out exactly one load goes out with the image view's real size, even after two requestAd calls. Next, a slot laid out with a zero-height image view must still load. Then a finishing Activity during the wait gives no load, cancelRequest() returns a formerly GONE view to GONE, and an older failure reaches the listener without hiding the view while the newest failure does hide it.

@@ -2,9 +2,11 @@
  * Inflates an ad layout chosen by attribute into a frame and fills it with a native feed ad
  * through AdLauncher, sized to an image view found by tag inside that layout. Attributes set the
  * ad code, layout, padding, horizontal centring, auto-loading and whether to bypass the
- * isCollecting() gate. requestAd checks that gate and a live Activity context, then posts the actual
- * load to the image view so its size is taken after layout. Results are forwarded to an optional
- * listener, and an error also hides the view.
+ * isCollecting() gate. requestAd checks that gate and a live Activity context, then keeps the
+ * request waiting until this view has been laid out, so the image view's size is real when the load
+ * reads it. A waiting request can be withdrawn with cancelRequest and lapses when the Activity goes
+ * away. Results are forwarded to an optional listener, and an error of the newest load also hides
+ * the view.
  */
 package ad.feed.view;
 
@@ -50,6 +52,25 @@
      */
     private int layoutId;
     private boolean removeIfClicked;
+    /**
+     * The image view of a request that was accepted but whose load has not started yet; null when
+     * no request is waiting.
+     */
+    private ImageView pendingImageView;
+    /**
+     * When true, dropping the waiting request sets this view to GONE: either requestAd took it out
+     * of GONE for that request, or the load before it failed while the request was waiting.
+     */
+    private boolean goneIfDropped;
+    /**
+     * The number of the newest load that was started. Older loads may still report results, but
+     * they no longer decide whether this view is hidden.
+     */
+    private int loadSequence;
+    /**
+     * A single instance, so that a start which is already posted can be removed again.
+     */
+    private final Runnable pendingLoad = this::startPendingLoad;
 
     public NativeAdView(@NonNull Context context) {
         this(context, null);
@@ -72,14 +93,17 @@
     }
 
     /**
-     * Requests the ad at the image view's current width and height, which is why requestAd defers
-     * this call with a post. The listener is looked up at event time, so it may be set or replaced
-     * after the request.
+     * Requests the ad at the image view's current width and height, which is why startPendingLoad
+     * makes this call only after a layout. The listener is looked up at event time, so it may be
+     * set or replaced after the request.
      */
     private void loadNativeAd(Activity activity, ImageView imageView) {
+        int sequence = ++this.loadSequence;
         AdLauncher.loadFeedAdInternal(activity, this.layoutId, this, this.removeIfClicked, imageView.getWidth(), imageView.getHeight(), this.adCode, new AbstractQfqFeedListener() {
             @Override
             public void onAdShow() {
+                // There is an ad to look at now, so dropping a later request must not hide it.
+                NativeAdView.this.goneIfDropped = false;
                 if (NativeAdView.getListener(NativeAdView.this) != null) {
                     NativeAdView.getListener(NativeAdView.this).onAdShow();
                 }
@@ -89,9 +113,19 @@
             public void onAdError(int errorCode, String error) {
                 String.format("errorCode: %d, error:%s", Integer.valueOf(errorCode), error);
                 logStep(0.8918378f, "rvojknjx", -341546769);
-                // A failed ad removes the view from layout, and a later requestAd turns GONE back
-                // into INVISIBLE.
-                NativeAdView.this.setVisibility(View.GONE);
+                // Only the newest load may hide the view; an older one that fails late would
+                // otherwise take the slot away from its successor.
+                if (sequence == NativeAdView.this.loadSequence) {
+                    if (NativeAdView.this.pendingImageView == null) {
+                        // A failed ad removes the view from layout, and a later requestAd turns
+                        // GONE back into INVISIBLE.
+                        NativeAdView.this.setVisibility(View.GONE);
+                    } else {
+                        // The waiting request needs a layout, which GONE would prevent, so the
+                        // view is hidden only if that request is dropped.
+                        NativeAdView.this.goneIfDropped = true;
+                    }
+                }
                 if (NativeAdView.getListener(NativeAdView.this) != null) {
                     NativeAdView.getListener(NativeAdView.this).onAdError(errorCode, error);
                 }
@@ -126,6 +160,74 @@
                 return 0.9271682f;
             }
         });
+    }
+
+    /**
+     * Returns the Activity this view lives in, or null when the context is no Activity or the
+     * Activity is finishing or destroyed.
+     */
+    @Nullable
+    private Activity findLiveActivity() {
+        if (!(getContext() instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) getContext();
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Looks at this view and not at the image view, because an image view that is hidden or empty
+     * inside the ad layout may rightly have no size. The width is enough after a detach, which
+     * resets isLaidOut() but keeps the bounds.
+     */
+    private boolean isSlotLaidOut() {
+        return getWidth() > 0 || isLaidOut();
+    }
+
+    /**
+     * Posts the start of the waiting request; a start that is already posted is replaced, so there
+     * is never more than one.
+     */
+    private void postPendingLoad() {
+        removeCallbacks(this.pendingLoad);
+        post(this.pendingLoad);
+    }
+
+    /**
+     * Starts the waiting request if this view has been laid out. Otherwise the request keeps
+     * waiting, and onLayout posts this again.
+     */
+    private void startPendingLoad() {
+        ImageView imageView = this.pendingImageView;
+        if (imageView == null) {
+            return;
+        }
+        // The wait may have outlasted the Activity that was checked in requestAd.
+        Activity activity = findLiveActivity();
+        if (activity == null) {
+            dropPendingLoad();
+            return;
+        }
+        if (!isSlotLaidOut()) {
+            return;
+        }
+        this.pendingImageView = null;
+        this.goneIfDropped = false;
+        loadNativeAd(activity, imageView);
+    }
+
+    /**
+     * Forgets the waiting request without a listener call, since no load took place.
+     */
+    private void dropPendingLoad() {
+        this.pendingImageView = null;
+        if (this.goneIfDropped) {
+            this.goneIfDropped = false;
+            setVisibility(View.GONE);
+        }
     }
 
     public static AbstractQfqFeedListener getListener(NativeAdView nativeAdView) {
@@ -145,6 +247,19 @@
     }
 
     /**
+     * Wakes a request that was made before this view had a layout, for example inside a hidden
+     * container. The start is posted because isLaidOut() turns true only after this method, and so
+     * that the load does not run in the middle of a layout pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.pendingImageView != null) {
+            postPendingLoad();
+        }
+    }
+
+    /**
      * The given params object is changed in place before it is applied. Centring is on by default
      * through the attribute.
      */
@@ -162,6 +277,22 @@
         markStep(-1894778048);
     }
 
+    /**
+     * Withdraws a request whose load has not started yet; the listener is not called. A load that
+     * is already running is not affected, and without a waiting request this does nothing.
+     */
+    public void cancelRequest() {
+        if (this.pendingImageView == null) {
+            return;
+        }
+        removeCallbacks(this.pendingLoad);
+        dropPendingLoad();
+    }
+
+    /**
+     * Asks for an ad. The load starts once this view has been laid out, and further calls made
+     * before that count as the same request.
+     */
     public void requestAd() {
         // Without ignoreAppOpen, a false result from isCollecting() aborts the request with no
         // listener call.
@@ -169,26 +300,22 @@
             return;
         }
         markStep(-1306679421);
-        Activity context = null;
-        if (getContext() instanceof Activity) {
-            context = (Activity) getContext();
-        }
-        if (context != null && !context.isDestroyed() && !context.isFinishing()) {
+        if (findLiveActivity() != null) {
             // INVISIBLE keeps the view in layout, unlike GONE, so the image view can receive a
-            // real size before the posted load reads it.
+            // real size before the load reads it.
             if (getVisibility() == View.GONE) {
                 setVisibility(View.INVISIBLE);
+                this.goneIfDropped = true;
             }
             // The load reads the size of the inflated layout's ImageView carrying this tag string,
             // so without one no ad is requested.
             ImageView imageView = findViewWithTag(getContext().getResources().getString(R.string.qfq_tag_gm_native_mainImage));
             markStep(-707302088);
-            Activity activity = context;
-            // The post defers the load to a later main-thread turn so the image view's width and
-            // height come from a completed layout; the Activity is captured in an effectively
-            // final local for the lambda.
+            // The post defers the load to a later main-thread turn, after a layout that is already
+            // due. If there was none by then, the request waits for onLayout.
             if (imageView != null) {
-                imageView.post(() -> loadNativeAd(activity, imageView));
+                this.pendingImageView = imageView;
+                postPendingLoad();
             }
         }
         computeHash(392401221143718282L, 0.21023628594411026d, 2492149860105291673L, 0.114703596f);
